The binding for the profile row is harder to read than its job warrants. To find three child views, bind wraps everything in a labelled block, keeps reassigning one shared id variable, and jumps out to an error path at the bottom that relies on whatever that variable last held. Anyone adding a view to the row has to copy this pattern exactly or the error will name the wrong view. Please make each lookup and its failure readable in one place. Callers must notice nothing: same views, same exception type and message, same lookup order.

What bind has to do is small: find an avatar image, a count text and a name text under the row root, and refuse to build a binding if any of them is absent. The present code does this correctly, but by an old route. It opens a block labelled missingId, and each of the three lookups assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Success returns from inside the block; failure falls out of the bottom.

The awkward part is the link between a failed lookup and its report. The code that throws sits after the block and knows which view was absent only because id still holds the last value assigned. Nothing ties the id passed to the lookup to the id reported except the convention that every step writes the variable first. Someone who adds a fourth view and passes its constant straight to findChildViewById, without assigning id, gets code that compiles and then blames the previous view. The name missingId does not help either, since it is first a label and then, a few lines later, a String.

The repeated shape, look up by id or throw naming that id, is really one operation. I want it as a small private static method, requireChild, which takes the root and an id and returns the child or throws. The id then is a parameter used for both the lookup and the message, so the two cannot drift apart. In bind, each view becomes a single declaration, and the shared variable, the label and the breaks have no reason to exist.

I considered keeping everything inline and throwing inside each null check. That removes the label but repeats the message construction three times, which swaps one kind of copying for another. Objects.requireNonNull with a string message is also tempting, but its argument is evaluated eagerly, so getResourceName would run for every child on every bind even when nothing is wrong. The platform's own View.requireViewById throws IllegalArgumentException with its own wording, so it would change what a caller gets. A local helper avoids all three drawbacks.

The method has to be generic, because the first child is an ImageView and the other two are TextViews. With a type parameter bounded by View, the assignment in bind infers the type just as it does today with findChildViewById. The checked cast still happens where the result is assigned to the typed local, so a child with the right id but the wrong class still fails with a ClassCastException in bind. The null check inside the helper needs only a View, so an absent child is still reported as absent.

Take a row where the avatar exists but the count text does not. Today id is set to ResourceIds.text_view_count_video, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name for text_view_count_video. Under the new lines the avatar call returns normally, the count call finds null, and requireChild builds the same message from its own id parameter and throws the same exception type. The only difference is one extra frame at the top of the stack trace.

Now take a row where both the count and the name are absent. The present code stops at the count and never looks for the name, so only the count is reported. The new declarations run in the same sequence, avatar, count, name, and the first failing call throws, so the result is again the count. Since this order is now carried only by the order of three plain declarations, I want a short comment saying that it decides which view the exception names.

The cast of the root to ConstraintLayout deserves the same care. Today it is evaluated in the constructor call, after all three lookups have succeeded, so a root of another type that also lacks a child fails on the missing child and not on the cast. I keep the cast in the return statement for that reason. Moving it to the top of bind would look tidy but would change which exception such a root produces.

The id parameter gets the IdRes annotation, which comes from the same androidx annotation library as NonNull and needs one import. It is worth having because a bare int in a helper signature says nothing about what belongs there, and it lets lint object to a number that is not an id resource. NonNull on the return type states the guarantee bind depends on.

Some comments have to follow the code. The remark about a missing child breaking out of the block becomes false and goes. The example about the count view belongs with the code that builds the message, so it moves to the helper's documentation. The class header and the constructor's comment can now say where the guarantee comes from. The remark that text_view_name is shared with the history search row stays beside that lookup, because it still explains why searching under the row's own root is right.

For callers, the review search page creates this binding through inflate with its parent and false, and neither that signature nor bind's changes. A test should pin a complete row giving three fields that are the children with the matching ids, a row without the count view giving a NullPointerException whose message ends in that resource name, and a row lacking both count and name still reporting the count. Those cases hold before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile row, giving typed access to its avatar image, video count text and name text.
  * inflate creates item_profile without attaching, optionally adds it to parent, and then delegates
- * to bind. bind looks up the three children in order and throws on the first one absent.
+ * to bind. bind looks up the three children in order through requireChild, which throws on the
+ * first one absent.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,8 +35,8 @@
   public final TextView textViewName;
 
   /**
-   * Every argument is non-null by the time this runs, because bind reaches the constructor only
-   * after all three lookups succeed.
+   * Every argument is non-null by the time this runs, because bind obtains all three children from
+   * requireChild, which never returns null.
    */
   private ProfileItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageViewAvatar,
       @NonNull TextView textViewCountVideo, @NonNull TextView textViewName) {
@@ -64,35 +66,30 @@
 
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.image_view_avatar;
-      ImageView imageViewAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewAvatar == null) {
-        break missingId;
-      }
+    // The order matters: when several children are absent, the exception names the first of them.
+    ImageView imageViewAvatar = requireChild(rootView, ResourceIds.image_view_avatar);
+    TextView textViewCountVideo = requireChild(rootView, ResourceIds.text_view_count_video);
+    // text_view_name is also used by the history search row; each binding searches only under
+    // its own root.
+    TextView textViewName = requireChild(rootView, ResourceIds.text_view_name);
 
-      id = ResourceIds.text_view_count_video;
-      TextView textViewCountVideo = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCountVideo == null) {
-        break missingId;
-      }
+    return new ProfileItemBinding((ConstraintLayout) rootView, imageViewAvatar, textViewCountVideo,
+        textViewName);
+  }
 
-      // text_view_name is also used by the history search row; each binding searches only under
-      // its own root.
-      id = ResourceIds.text_view_name;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
-      }
-
-      return new ProfileItemBinding((ConstraintLayout) rootView, imageViewAvatar, textViewCountVideo,
-          textViewName);
+  /**
+   * Returns the child of rootView that has the given id, or throws when there is none.
+   *
+   * For instance, a layout that lacks the count view yields a message ending in the resource
+   * name for text_view_count_video.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, a layout that lacks the count view yields a message ending in the resource
-    // name for text_view_count_video.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
